Query conditions arrive with a dbType next to each value. Today only a Date type is ever converted. Every other value is bound exactly as it comes in. A condition on a whole-number, decimal or boolean column can therefore carry a string such as "42" or "true" into the count and page queries, where it does not match the property's type.

The value preparation should turn such values into the type the dbType names. Blank values should mean "no value". Values that cannot be converted should fail with a clear message naming the value and the type. Unknown types and Date must behave as they do now.

`getValue` is the single place where a condition's raw value is prepared before it is bound into the HQL. Both service implementations pass it `item.getValue()` and `item.getDbType()`, so whatever it returns is what the query parameter receives. At present the method has exactly one branch. If `dbType` equals "Date", ignoring case, the value goes through `Conv.asDate`. In every other case the object is handed back untouched.

This is a gap, because the condition carries a type name at all. The only reason to send `dbType` along with the value is that the value usually does not already have the right Java type. It most likely comes from a request body or a UI filter as text.

Take a value of "42" with a dbType of "Int". Today `getValue` returns the String "42". Binding a String to an integer property in HQL probably fails when the query runs, or at best relies on the database coercing it. Take "1.50" with "Decimal": today the result is the String "1.50", not a `BigDecimal`. Date is the only type that was ever taken care of, and the others were left to chance.

What I want is a small, explicit table of type names, each with a conversion. "Int" and "Integer" give an `Integer`. "Long" and "BigInt" give a `Long`. "Decimal", "BigDecimal" and "Numeric" give a `BigDecimal`. "Double" gives a `Double`. "Boolean" and "Bool" give a `Boolean`. "String" and "Varchar" give a `String`.

The names are matched with `equalsIgnoreCase`, like the existing Date check, so the matching rule stays uniform. The Date branch stays first and unchanged, so every date condition behaves exactly as before. A dbType that is not in the table, including a null dbType, still falls through to `return value`. Any caller using a type name I do not list sees no difference.

For the numbers I parse through `BigDecimal` rather than calling `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` separately. A single parse accepts any numeric text, including "1.0" or a value that is already a `Double`, since `String.valueOf` gives something `BigDecimal` reads. An input that is already a `BigDecimal` is returned as it is.

From the parsed `BigDecimal`, the whole-number types use `intValueExact` and `longValueExact`. These accept "7.0" as 7 but refuse "7.5" or a number that does not fit. I prefer that to `intValue`, which would silently drop the fraction or wrap around. A filter of 7.5 on an integer column quietly turning into 7 would return rows the user did not ask for.

`Conv` probably has conversions beyond `asDate`. However, the only one this class uses is `asDate`, and I would rather not guess at others. The standard library covers everything needed here, and the only new import is `java.math.BigDecimal`. The message is built with `MessageFormat`, which the class already imports.

Blank input needs a clear rule. For every listed type except String, a null value or text that is empty after trimming gives null. An empty text box on a numeric filter means "no value", not "the number zero", and not a parse error.

For String, null stays null and anything else becomes `String.valueOf(value)`. That keeps an empty string an empty string, because for a varchar column the empty string is a legitimate value.

Booleans accept a `Boolean` as it is. Otherwise they accept "true" or "false" in any letter case, and "1" or "0", which also covers an `Integer` 1 or 0 through `String.valueOf`. Anything else is rejected rather than guessed at.

Anything that cannot be converted ends in one `IllegalArgumentException` whose text is "无法将值{0}转换为{1}类型". The value and dbType are passed through `String.valueOf`, so a number is not reformatted with grouping separators. The exception type matches `getOperator`, which already throws `IllegalArgumentException` for an invalid operator, so callers that handle one handle the other. `NumberFormatException` from the parse and `ArithmeticException` from the exact conversions are both caught and turned into this message, so the caller never sees a bare parsing exception without the dbType in it.

With the new lines, "42" with "int" gives `Integer` 42. "1.50" with "Decimal" gives `BigDecimal` 1.50, scale kept. "7.0" with "Long" gives `Long` 7. "   " with "Long" gives null. "yes" with "Boolean" throws with the text "无法将值yes转换为Boolean类型". "abc" with "Int" throws "无法将值abc转换为Int类型". "2024-01-01" with "Date" still goes to `Conv.asDate`, and any value with an unlisted dbType such as "Guid" comes back unchanged.

I keep the new pieces private: the type-name arrays, a small `isType` check, and the `toWholeNumber`, `toDecimal`, `toBoolean` and `invalidValue` helpers. The arrays and `isType` go at the top of the class and the helpers at the end, after `splitWhereIn`. The public signature of `getValue` does not change, so both call sites compile as they are. `getOperator`, `getOrderBy` and `splitWhereIn` are untouched.

Two comments become false and need mending. The one inside `getValue` says only Date is converted. The header above the package says the class converts values for binding without naming which types. I also extend the Chinese description on `getValue` to list the supported types.

Tests should fix the boundaries as well as the normal cases. For each listed type, the names should match in any case. Already-typed inputs should pass through with the right class, for example `Integer` 5 with "Long" giving `Long` 5. Blank and null inputs should give null for the numeric and boolean types. "" with "String" should stay "". "7.5" with "Int" and "3000000000" with "Int" should throw. "3000000000" with "Long" should succeed. Date should still go through `Conv.asDate`, and a null or unknown dbType should return the very same object instance.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn query conditions into HQL pieces: conversion of values for binding,
+ * Static helpers that turn query conditions into HQL pieces: conversion of values for binding by
+ * their dbType (dates, whole and decimal numbers, booleans and strings),
  * operator symbols, a fallback sort field, and an IN clause split into chunks.
  * CompletionServiceImpl calls all four while building its count and page queries.
  */
@@ -10,6 +11,7 @@
 import com.garneno.wotu.StringUtils;
 import com.garneno.wotu.camunda.bpm.vo.CustomQueryOperator;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import javax.persistence.Id;
@@ -18,14 +20,51 @@
  * @Description : 数据解析，包括获取排序字段
  */
 public class DataParser {
-    /**
-     * @Description : 获取储存时的值
+    private static final String[] INTEGER_TYPES = {"Int", "Integer"};
+    private static final String[] LONG_TYPES = {"Long", "BigInt"};
+    private static final String[] DECIMAL_TYPES = {"Decimal", "BigDecimal", "Numeric"};
+    private static final String[] DOUBLE_TYPES = {"Double"};
+    private static final String[] BOOLEAN_TYPES = {"Boolean", "Bool"};
+    private static final String[] STRING_TYPES = {"String", "Varchar"};
+
+    private static boolean isType(String dbType, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(dbType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @Description : 获取储存时的值。按dbType转换为日期、整数、长整数、小数、浮点数、布尔或字符串，其他类型原样返回
      */
     public static Object getValue(Object value, String dbType) {
-        // Only a dbType of Date, in any letter case, is converted; every other value is bound as
-        // given.
+        // dbType is matched in any letter case. Date still goes through Conv.asDate; for the other
+        // listed types a null or blank value gives null (String keeps "" as ""), and a value that
+        // cannot be converted throws IllegalArgumentException. Any other dbType, including null, is
+        // bound as given.
         if ("Date".equalsIgnoreCase(dbType)) {
             return Conv.asDate(value);
+        }
+        if (isType(dbType, INTEGER_TYPES)) {
+            return toWholeNumber(value, dbType, false);
+        }
+        if (isType(dbType, LONG_TYPES)) {
+            return toWholeNumber(value, dbType, true);
+        }
+        if (isType(dbType, DECIMAL_TYPES)) {
+            return toDecimal(value, dbType);
+        }
+        if (isType(dbType, DOUBLE_TYPES)) {
+            BigDecimal number = toDecimal(value, dbType);
+            return number == null ? null : Double.valueOf(number.doubleValue());
+        }
+        if (isType(dbType, BOOLEAN_TYPES)) {
+            return toBoolean(value, dbType);
+        }
+        if (isType(dbType, STRING_TYPES)) {
+            return value == null ? null : String.valueOf(value);
         }
         return value;
     }
@@ -126,4 +165,62 @@
         }
         return where;
     }
+
+    private static Object toWholeNumber(Object value, String dbType, boolean asLong) {
+        BigDecimal number = toDecimal(value, dbType);
+        if (number == null) {
+            return null;
+        }
+        // Exact conversion: a fractional part or a value out of range is rejected, not truncated.
+        try {
+            if (asLong) {
+                return Long.valueOf(number.longValueExact());
+            }
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw invalidValue(value, dbType);
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value, String dbType) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(value, dbType);
+        }
+    }
+
+    private static Boolean toBoolean(Object value, String dbType) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue(value, dbType);
+    }
+
+    private static IllegalArgumentException invalidValue(Object value, String dbType) {
+        return new IllegalArgumentException(MessageFormat.format("无法将值{0}转换为{1}类型", String.valueOf(value), String.valueOf(dbType)));
+    }
 }
